The helper that normalises a tapped link's scheme before opening it is hard to follow: a flag, an index loop, a break and a reassigned parameter hide a simple rule. Make it read directly, with every link still opening at exactly the same address.

makeUrl answers a small question: does the url begin with one of the known prefixes, ignoring case? If so, the prefix should come out in its listed capitalization, and if not, the first prefix is put in front. The present code spreads that over a hasPrefix flag, an indexed loop with prefixes[i] repeated throughout, a nested case-sensitive regionMatches, a reassignment of the url parameter and a break. The reader has to carry the flag out of the loop to learn which return applies.

Returning from inside the loop on the first match removes the need for both the flag and the break. The nested case-sensitive check can go too: when the capitalization is already right, joining the prefix to the rest of the url yields an equal string, so the check only saves a concatenation. A for-each loop fits because the index serves no purpose beyond fetching the element. Taking the prefixes as varargs also lets the call in the tap handling list them plainly, without wrapping them in an explicit array. The method is private, so its signature is free to change.

Order still matters and stays as it is. For "HTTP://abc" the present code matches "http://" first, finds the case differs and gives "http://abc"; the new code returns the same from the first pass. For "ftp://abc" nothing matches, and both give "http://ftp://abc". That result looks odd, but altering it would change what is opened, which is a separate decision. The "http://h5" entry can never be the one that matches, since "http://" always matches before it; I leave it in the list because this work is about form only.

With no prefixes at all, the url must still come back unchanged, so the length check stays in the final return. A test should pin down a correctly cased url, an upper-case "HTTPS://abc" becoming "https://abc", and the unmatched case, probably through the address handed to the view intent.

@@ -208,7 +208,7 @@
             String url = getUrl(text, patternUrl);
             if (!TextUtils.isEmpty(url)) {
 
-                Uri uri = Uri.parse(makeUrl(url, new String[]{"http://", "https://", "rtsp://", "http://h5"}));
+                Uri uri = Uri.parse(makeUrl(url, "http://", "https://", "rtsp://", "http://h5"));
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK is required when starting an activity from a context that is not an
                 // Activity.
@@ -236,23 +236,15 @@
         }
     }
 
-    private static String makeUrl(String url, String[] prefixes) {
-        boolean hasPrefix = false;
-        for (int i = 0; i < prefixes.length; i++) {
-            if (url.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) {
-                hasPrefix = true;
+    private static String makeUrl(String url, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 // Fix capitalization if necessary
-                if (!url.regionMatches(false, 0, prefixes[i], 0, prefixes[i].length())) {
-                    url = prefixes[i] + url.substring(prefixes[i].length());
-                }
-                break;
+                return prefix + url.substring(prefix.length());
             }
         }
         // An empty prefix array returns the URL unchanged.
-        if (!hasPrefix && prefixes.length > 0) {
-            return prefixes[0] + url;
-        }
-        return url;
+        return prefixes.length > 0 ? prefixes[0] + url : url;
     }
 
     @Override
